The retirement result screen tells people the year and month they retire, but not how long that is from now, so they have to do the subtraction themselves. The view model should offer the time left until the retirement month, ready to bind: years and months while it lies ahead, and distinct wording for the month itself and for a month already past. The screen must also be able to tell whether that month has come, and to bring the figure up to date if it stays around into a new month. The five existing result texts must not change.

Today show takes a RetirementCalculationResult and turns it into five strings: the legal age, its unit, the retirement year, the retirement month and the delay in months. Each one comes straight from the calculation, and none of them depends on the current date. That is fine for stating facts about the rule, but it leaves out the question a person most likely has when looking at this screen, namely how far off retirement is.

The data for that answer is already in the method's hands. A retirement year of 2030 and a month of 9 arrive through getRetirementYear and getRetirementMonth, get converted with String.valueOf, and end up as "2030" and "9" in two separate fields. Only today's year and month are missing, so no other class needs to compute anything new.

I want the arithmetic in whole calendar months, because the result carries no day in the values show uses. Multiplying the year difference by twelve and then adding the month difference gives one signed number, and the sign says everything else: positive means ahead, zero means this month, negative means past. Subtracting years and months separately would need a borrow whenever the retirement month is earlier in the year than the current one. From December 2026 to January 2027, for example, the year difference is 1 and the month difference is -11; the single number is 12 - 11 = 1, which reads "1个月".

For an ordinary case, take a retirement in September 2030 looked at in May 2027. At present the screen gets "2030" and "9" and nothing relating them to today. With the new value it also gets 3 * 12 + 9 - 5 = 40 months, which splits into "3年4个月". Looked at in September 2030 the count is 0 and the text becomes "本月退休"; in October 2030 it is -1 and the text becomes "已退休".

A zero part should vanish rather than be spelled out. Exactly two years is 24 months and should read "2年", not "2年0个月", and five months should read "5个月" without a leading zero year. Because zero and negative counts are answered before the split, at least one of the two parts is always present, so the formatted text can never be empty once a calculation has been shown.

One alternative is to build the countdown in the activity or the layout from the existing strings. That would mean parsing "2030" and "9" back into numbers, and an empty string before the first calculation would have to be handled there as well. Another is to fold the countdown into delayMonthsText, but that field means something else, and the generated binding for the result screen already reads it along with the other four. So I keep those five exactly as they are and put the new information in its own remainingTimeText beside them.

The text alone is awkward for a layout that wants a caption in front of the duration, since a caption that suits "3年4个月" does not suit "已退休". Comparing strings in the layout would be fragile, so I pair the text with a boolean, retirementReached, which turns true in the retirement month and stays true after it. It starts false, and the text starts empty like its neighbours, so nothing claims a retirement before there is a calculation.

Unlike the other five values, this one goes stale. A view model can outlive a single look at the screen, and if the month turns while it is alive, a duration computed once in show is one month too long. I therefore keep the shown calculation and put the computation in a public refreshRemainingTime, which show calls and which the screen can call again when it comes back to the foreground. Before any calculation there is nothing to count towards, so the method simply returns and leaves both values at their starting state. The initialize method is empty and I leave it so, because at that point there is no result to work from.

For today's date I use GregorianCalendar directly instead of Calendar.getInstance, since the latter may hand back a calendar with a different year numbering for some locales on some runtimes, and the retirement year is presumably Gregorian. Calendar months count from zero, so I add one to match the result's month. I infer that the result counts from one because show prints it to the user unmodified. I avoid java.time here because whether the app's minimum Android version supports it would still have to be checked.

The getters for the year and month are probably plain ints, as the numeric use of getLegalAgeMonths in the same method suggests; that is worth confirming, since the present code only passes them through String.valueOf. Threading does not get stricter: show already uses setValue, which has to run on the main thread, and the refresh follows the same rule.

Tests should not depend on the day they run, so the month count and the formatting are static, package-private methods that take plain numbers. The cases worth pinning are 40 giving "3年4个月", 24 giving "2年", 5 giving "5个月", 0 giving "本月退休" and -1 giving "已退休", plus the December to January step giving 1. A further test on the view model should check that a refresh before show leaves the text empty and the boolean false, and that show still yields the same five strings for a given result.

The descriptions that speak of only five result texts, on the class and on show, need to mention the remaining time too. The result layout still has to bind the new values before anyone sees them, and the screen has to call the refresh on its return; both are separate work, and until then existing bindings keep getting exactly what they get now.

@@ -5,13 +5,19 @@
 import com.app.inelectronicinvoicereimbursement.module.base.BaseViewModel;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
- * State of the retirement result screen: the five result texts, filled from a calculation by
- * {@link #show}, and the form fields of the info screen; every text field starts empty except the
- * age text.
+ * State of the retirement result screen: the five result texts and the time left until retirement,
+ * filled from a calculation by {@link #show}, and the form fields of the info screen; every text
+ * field starts empty except the age text.
  */
 public final class RetirementInfoViewModel extends BaseViewModel {
+
+    private static final int MONTHS_PER_YEAR = 12;
 
     /**
      * Starts from the blank state.
@@ -37,6 +43,17 @@
     public final MutableLiveData<String> retirementMonthText = new MutableLiveData<String>("");
     @NotNull
     public final MutableLiveData<String> delayMonthsText = new MutableLiveData<String>("");
+    /**
+     * Time left until the retirement month, e.g. "3年4个月"; "本月退休" in that month and "已退休"
+     * after it.
+     */
+    @NotNull
+    public final MutableLiveData<String> remainingTimeText = new MutableLiveData<String>("");
+    /**
+     * True from the retirement month on, when remainingTimeText no longer holds a duration.
+     */
+    @NotNull
+    public final MutableLiveData<Boolean> retirementReached = new MutableLiveData<Boolean>(false);
     @NotNull
     public final MutableLiveData<String> nameText = new MutableLiveData<String>("");
     @NotNull
@@ -84,6 +101,12 @@
     @NotNull
     public final MutableLiveData<String> addressDisplay = addressText;
 
+    /**
+     * The calculation last passed to {@link #show}, null before the first.
+     */
+    @Nullable
+    private RetirementCalculationResult shownResult = null;
+
     public RetirementInfoViewModel() {
         super();
     }
@@ -92,7 +115,26 @@
     public final void initialize() {}
 
     /**
-     * Shows a calculation in the five result texts.
+     * Works out the remaining time again from today's date, for a screen that comes back after the
+     * month has turned. Does nothing before a calculation has been shown.
+     */
+    public final void refreshRemainingTime() {
+        RetirementCalculationResult result = shownResult;
+        if (result == null) {
+            return;
+        }
+        Calendar today = new GregorianCalendar();
+        int monthsLeft = monthsBetween(
+                today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
+                result.getRetirementYear(), result.getRetirementMonth()
+        );
+        remainingTimeText.setValue(formatRemainingTime(monthsLeft));
+        retirementReached.setValue(monthsLeft <= 0);
+    }
+
+    /**
+     * Shows a calculation in the five result texts and counts the time left until its retirement
+     * month.
      */
     public final void show(@NotNull RetirementCalculationResult result) {
         legalRetirementAgeText.setValue(String.valueOf(result.getLegalAgeYears()));
@@ -100,5 +142,28 @@
         retirementYearText.setValue(String.valueOf(result.getRetirementYear()));
         retirementMonthText.setValue(String.valueOf(result.getRetirementMonth()));
         delayMonthsText.setValue(String.valueOf(result.getDelayMonths()));
+        shownResult = result;
+        refreshRemainingTime();
+    }
+
+    /**
+     * Calendar months from one month to another, both counted from 1; negative if the second is
+     * earlier.
+     */
+    static int monthsBetween(int fromYear, int fromMonth, int toYear, int toMonth) {
+        return (toYear - fromYear) * MONTHS_PER_YEAR + toMonth - fromMonth;
+    }
+
+    @NotNull
+    static String formatRemainingTime(int monthsLeft) {
+        if (monthsLeft < 0) {
+            return "已退休";
+        }
+        if (monthsLeft == 0) {
+            return "本月退休";
+        }
+        int years = monthsLeft / MONTHS_PER_YEAR;
+        int months = monthsLeft % MONTHS_PER_YEAR;
+        return (years > 0 ? years + "年" : "") + (months > 0 ? months + "个月" : "");
     }
 }
